When a writing answer's order succeeds, this screen hands the study-plan values on to the next screen: the payment screen if money is still owed, or the waiting-for-grading screen once the order is settled. The same list of nine extras is written out by hand three times, and the two waiting-screen branches are near copies. A plan value added or renamed in one place can silently go missing from another. Both screens should always receive one identical set of plan values. Every launched screen must keep receiving exactly the keys and values it gets today.

The screen reads its plan values once in initData: planName, dateSeq, openDate, nextModuleType, userPlanId, nextDateSeq, completeStatus under the key CompleteStatus, and nextUnitId under NextUnitId. It also derives title_type, 9 for ZHXZ and 7 otherwise. These values only matter on the way out. Both the payment screen and the waiting screen need all of them, plus TITLE_TYPE, so that the plan can carry on after grading.

Today onEvent(OrderDetailResult) builds the PayPigaiActivity intent with ORDER_INFO followed by nine putExtra calls for TITLE_TYPE and the plan values. commitSuccessView then builds the WaittingPigaiActiviy intent twice, once in the ZHXZ branch and once in the else branch. Each copy has the same nine calls, in the same order, with the same keys. That makes three hand-kept copies of one contract between this screen and the screens after it.

The cause is plain duplication, and the risk is drift. If a maintainer adds a plan value, or fixes a key such as CompleteStatus in one copy, nothing makes the other copies follow. The payment path and the waiting path would then continue the plan with different data, and nothing would fail loudly. The key spellings are already mixed, with camelCase for most and capitalised CompleteStatus and NextUnitId, so a slip is easy to make.

The doc comment on commitSuccessView also says the two branches "differ only in the title they pass". That is not quite true. The ZHXZ branch additionally finishes CompositionInfosActivity.instance inside a try/catch that logs through Logger.w. So the duplication has already let the description drift from the code.

My plan is to add one private method that takes the target screen class. It returns an intent to that screen already carrying TITLE_TYPE and the eight plan extras, with the same keys and the same field values as today. The payment path then asks it for a PayPigaiActivity intent and only adds ORDER_INFO. commitSuccessView asks it for a WaittingPigaiActiviy intent once, adds TYPE 1, adds the branch-specific TITLE when pigaiData is not null, and starts the screen. After that, the ZHXZ-only step of closing the composition screen runs under a single boolean computed from "ZHXZ".equals(zhxz).

I considered two alternatives. One is a helper that only puts extras onto an intent the caller has already created. That works, but both callers would still repeat the new Intent line with the activity context. The other is a Bundle that the activity builds once and reuses. That would also work, but a Bundle would be built even on paths that never leave the screen, and sharing a mutable Bundle between intents is easy to get wrong later. A method that returns a fresh Intent for a given target keeps each launch independent and reads naturally at both call sites.

Some behaviour has to stay exactly as it is, and I check each point. The keys and values are identical. The only difference is the order in which extras are put, and since extras are looked up by key, the receiving screens see no difference. In onEvent(OrderDetailResult), ORDER_INFO was put before TITLE_TYPE, and in commitSuccessView, TYPE and TITLE were put before the plan values. Neither order is observable. The field intent is still assigned in commitSuccessView, as it is today. The payment path still uses its own local named intent, which shadows the field, as before. The TITLE texts stay the same: "综合写作" plus pigaiData.getSequence_number() for ZHXZ, and pigaiData.getTitle() + "" otherwise. The pigaiData != null check stays, even though initData would already have thrown on a null PIGAIDATA.

The closing of CompositionInfosActivity keeps its try/catch and its comment. It also keeps its position after startActivity, so the waiting screen is started first, exactly as now. Because the try block sits at the same indentation under the new if as it does under the old branch, it stays untouched. This screen is still not finished in commitSuccessView, and I keep saying so in the rewritten doc comment. That comment will now state accurately that ZHXZ differs in both the title and the extra close.

Take an example. The screen is launched with ZHXZ "ZHXZ", answerId 345, planName "A", dateSeq 3, userPlanId 12, CompleteStatus 2 and NextUnitId 40, and an order result arrives with status 0 and orderStatus 0. Today the payment intent carries ORDER_INFO, TITLE_TYPE 9, planName "A", dateSeq 3, openDate 0, nextModuleType 0, userPlanId 12, nextDateSeq 0, CompleteStatus 2 and NextUnitId 40. Under the new lines it carries exactly the same ten extras. The only change is that nine of them come from the shared method.

Now take a second launch without ZHXZ and with no plan extras at all, where the result has orderStatus 1. Today the waiting intent carries TYPE 1, TITLE equal to the question title, TITLE_TYPE 7, planName null and zero for every int plan value, and CompositionInfosActivity is left alone. The new lines give the same extras, and the same non-ZHXZ path skips the close.

Nothing outside these two launch sites needs to change. The tv_2 branch of onClicked passes chosen subsets of the plan values straight into ModuleManager methods. Those are method arguments, not intent extras, so they stay as they are. The result-handling comment in onEvent(OrderDetailResult) still holds, because the payment screen still receives the order and every plan value. I extend the class header comment so it says the payment and waiting screens get one shared set of extras. I also put a short comment over the plan fields pointing to where they are forwarded, so the next person adding a field knows there is a single place to update.

Callers are unaffected. The screen is opened from tests with a plain Intent to this activity, and its launch contract in initData does not change. commitSuccessView keeps its public signature. The new method is private.

A test should pin the contract rather than the structure. Open the screen with a full set of plan extras and ZHXZ, then post an OrderDetailResult with status 0 and an orderStatus other than 1. Assert that the started PayPigaiActivity intent carries ORDER_INFO and all nine keys with the launch values, including TITLE_TYPE 9.

Next, post one with orderStatus 1. Assert that the WaittingPigaiActiviy intent carries TYPE 1, TITLE "综合写作" followed by the sequence number, and the same nine keys. Repeat without ZHXZ to check TITLE_TYPE 7, the question title as TITLE, and that the composition screen is not finished. Finally, launch with no plan extras to confirm the defaults, null for planName and 0 for the ints, reach both screens unchanged.

@@ -5,7 +5,8 @@
  * onEvent(List<PigaiCoupon>), which picks one of three payment dialogs. Confirming a dialog calls
  * addCorrectOrder, whose outcome arrives as onEvent(OrderDetailResult) or onEvent(Integer). Events
  * are delivered only between onStart and onStop, while the activity is registered, and the plan
- * fields are passed on unchanged to the next screen.
+ * fields are passed on unchanged to the next screen. The payment screen and the waiting screen
+ * receive one shared set of plan extras, built in a single place.
  */
 package com.alnoria.toefl.baofen.pigai;
 
@@ -72,6 +73,8 @@
     View diving;
 
 
+    // Plan values read once in initData. planIntent forwards all of them, so a new plan value is
+    // added there as well.
     private String planName;
     private int dateSeq;
     private int openDate;
@@ -383,17 +386,8 @@
                 commitSuccessView();
 
             } else {
-                Intent intent = new Intent(PigaiReportXieZuoActivity.this, PayPigaiActivity.class);
+                Intent intent = planIntent(PayPigaiActivity.class);
                 intent.putExtra("ORDER_INFO", result.result);
-                intent.putExtra("TITLE_TYPE", title_type);
-                intent.putExtra("planName", planName);
-                intent.putExtra("dateSeq", dateSeq);
-                intent.putExtra("openDate", openDate);
-                intent.putExtra("nextModuleType", nextModuleType);
-                intent.putExtra("userPlanId", userPlanId);
-                intent.putExtra("nextDateSeq", nextDateSeq);
-                intent.putExtra("CompleteStatus", completeStatus);
-                intent.putExtra("NextUnitId", nextUnitId);
                 startActivity(intent);
             }
         } else {
@@ -420,29 +414,26 @@
     }
 
     /**
-     * Both branches open the waiting screen with TYPE 1 and the same plan values, and differ only
-     * in the title they pass. This screen itself is not finished here.
+     * Opens the waiting screen with TYPE 1 and the shared plan values. Type "ZHXZ" differs in two
+     * ways: its title is the fixed label with the sequence number, and the composition screen is
+     * closed after the waiting screen starts. This screen itself is not finished here.
      */
     public void commitSuccessView() {
-        if ("ZHXZ".equals(zhxz)) {
-            intent = new Intent(PigaiReportXieZuoActivity.this, WaittingPigaiActiviy.class);
-            intent.putExtra("TYPE", 1);
-            if (pigaiData != null) {
+        boolean isZhxz = "ZHXZ".equals(zhxz);
+        intent = planIntent(WaittingPigaiActiviy.class);
+        intent.putExtra("TYPE", 1);
+        if (pigaiData != null) {
+            if (isZhxz) {
                 // For type "ZHXZ", the title is the fixed label followed by the question's
                 // sequence number.
                 intent.putExtra("TITLE", "综合写作" + pigaiData.getSequence_number());
-            }
-            intent.putExtra("TITLE_TYPE", title_type);
-            intent.putExtra("planName", planName);
-            intent.putExtra("dateSeq", dateSeq);
-            intent.putExtra("openDate", openDate);
-            intent.putExtra("nextModuleType", nextModuleType);
-            intent.putExtra("userPlanId", userPlanId);
-            intent.putExtra("nextDateSeq", nextDateSeq);
-            intent.putExtra("CompleteStatus", completeStatus);
-            intent.putExtra("NextUnitId", nextUnitId);
-            startActivity(intent);
-
+            } else {
+                intent.putExtra("TITLE", pigaiData.getTitle() + "");
+            }
+        }
+        startActivity(intent);
+
+        if (isZhxz) {
             // Any exception from closing the other screen is logged and ignored, so the waiting
             // screen stays open.
             try {
@@ -453,22 +444,25 @@
                 e.printStackTrace();
                 Logger.w(TAG, "" + e);
             }
-        } else {
-            intent = new Intent(PigaiReportXieZuoActivity.this, WaittingPigaiActiviy.class);
-            intent.putExtra("TYPE", 1);
-            if (pigaiData != null) {
-                intent.putExtra("TITLE", pigaiData.getTitle() + "");
-            }
-            intent.putExtra("TITLE_TYPE", title_type);
-            intent.putExtra("planName", planName);
-            intent.putExtra("dateSeq", dateSeq);
-            intent.putExtra("openDate", openDate);
-            intent.putExtra("nextModuleType", nextModuleType);
-            intent.putExtra("userPlanId", userPlanId);
-            intent.putExtra("nextDateSeq", nextDateSeq);
-            intent.putExtra("CompleteStatus", completeStatus);
-            intent.putExtra("NextUnitId", nextUnitId);
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Builds a fresh intent for the given screen carrying TITLE_TYPE and every plan value read in
+     * initData, under the keys the following screens read. The payment screen and the waiting
+     * screen both start from this, so they always receive the same plan extras.
+     */
+    private Intent planIntent(Class<?> target) {
+        Intent planIntent = new Intent(PigaiReportXieZuoActivity.this, target);
+        planIntent.putExtra("TITLE_TYPE", title_type);
+        planIntent.putExtra("planName", planName);
+        planIntent.putExtra("dateSeq", dateSeq);
+        planIntent.putExtra("openDate", openDate);
+        planIntent.putExtra("nextModuleType", nextModuleType);
+        planIntent.putExtra("userPlanId", userPlanId);
+        planIntent.putExtra("nextDateSeq", nextDateSeq);
+        planIntent.putExtra("CompleteStatus", completeStatus);
+        planIntent.putExtra("NextUnitId", nextUnitId);
+        return planIntent;
     }
 }
